`confirmBiometricFromUser` can report a biometric result that does not belong to the prompt it came from. If a second activity starts a prompt before the first one's result arrives, the first result raises flags for the second activity. An error code the callback does not recognise also makes observers receive the error string of an earlier, unrelated error. Each result should reach only the activity whose prompt produced it, and an unrecognised error should deliver an empty error string along with the failed verification. Otherwise screens react to, and analytics may record, events that never happened there.

`TouchIdUtils` keeps two pieces of state that the callbacks use and that outlive a single prompt: the private `touchIdViewModel` field and `biometricErrorCode`. The field is overwritten on every `confirmBiometricFromUser` call, and the callbacks read it only when a result arrives. The error string is overwritten only when the callback recognises the code, yet it is posted for every error. In both cases a result can pick up something that belongs to a different prompt.

The view model case depends on timing. `DashboardActivity` calls this function with 1 and `TouchIdActivity` calls it with 2, so two activities really do share the field. Suppose the dashboard prompt is open and the other activity starts its own. The field now holds the second activity's view model, so a late `ERROR_LOCKOUT` from the first prompt posts true to `isErrorLockoutLiveData` of the second activity. The dashboard hears nothing, and the other screen sees a lockout that its own prompt did not report. A late success with `fromWhere` equal to 1 is misdirected too: `isLoginThroughTouchIDEnabledLiveData` is raised on the wrong activity's view model.

The error string case needs no overlap at all. Take an `ERROR_LOCKOUT` followed later by a code that the `when` does not list, say 99. The lockout stores `ERROR_755.value`. The `else` branch for 99 posts a failed verification but leaves `biometricErrorCode` alone, so the final `postValue` sends `ERROR_755.value` a second time. With the new lines, 99 clears the string first, and observers receive false on `isTouchIdVerificationSuccessLiveData` and an empty string on `biometricSystemErrorCode`.

For the view model, I make the reference a local `val` inside `confirmBiometricFromUser` and let the anonymous callback capture it. The callback already captures `fromWhere` in this way, so the two halves of a prompt's context then travel together. With the local value in the dashboard example, the late lockout goes to the dashboard's own view model whatever was started in the meantime. Keeping the field and comparing it with the current activity inside the callback would only let me drop a late result, not deliver it to the right place.

The capture has two further benefits. The field is written by the caller of `confirmBiometricFromUser` and read on the callback's executor thread without any synchronisation, and that sharing goes away. The local value is also non-null by type, so the `!!` on every use is no longer needed. Once nothing reads the field, it should go, because otherwise the singleton would keep holding the last view model for no purpose.

For the error string, I considered not posting at all when the code is unrecognised. An observer may use that post as its signal that the prompt has ended, though, and I would have to check every screen before taking it away. An empty string is already what observers get today when an unlisted code arrives before any mapped one, so it is a value they can already meet. Clearing `biometricErrorCode` in the `else` branch makes that the answer every time, and the post itself still runs for every error. Anything that reads `biometricErrorCode` directly will also find it empty after such an error, which is the honest value.

Results for a single prompt with a recognised code stay as they are: the same flags are posted with the same values, and the preference writes beside them are not touched. Several comments describe the old behaviour and have to follow: the file header that lists the view model as shared state, the description of `biometricErrorCode`, and the two remarks around the `else` branch.

A test should pin down both cases. One starts prompts for two activities, delivers an error to the first callback, and checks that only the first activity's view model changes. The other sends `ERROR_LOCKOUT` and then an unlisted code through the callback, and expects the last posted error string to be empty and the verification flag to be false.

@@ -3,8 +3,8 @@
  * on the activity-scoped TouchIDViewModel, which screens observe instead of getting a return
  * value. The callback maps each framework error code to an analytics login error string and raises
  * lockout or cancel flags. On success it either turns on touch-id login, persisting
- * IS_TOUCHID_ENABLED, or only confirms the user. The prompt builder, the last error code and the
- * view model reference are shared state on the object, carried across calls.
+ * IS_TOUCHID_ENABLED, or only confirms the user. The prompt builder and the last error code are
+ * shared state on the object, carried across calls; the view model belongs to a single prompt.
  */
 package com.belmeRo.utils
 
@@ -25,15 +25,10 @@
      */
     val promptInfo = BiometricPrompt.PromptInfo.Builder()
     /**
-     * Holds the analytics code of the most recently mapped error and keeps it across prompts; it
-     * starts empty.
+     * Holds the analytics code of the most recent error and keeps it across prompts; it is empty
+     * at first and after an error that has no analytics code.
      */
     var biometricErrorCode: String = ""
-    /**
-     * Replaced on every confirmBiometricFromUser call; the callbacks dereference it with !!, so
-     * they depend on that call having set it first.
-     */
-    private var touchIdViewModel: TouchIDViewModel? = null
     /**
      * A single background thread on which BiometricPrompt delivers callbacks, which is why every
      * result below is handed over with postValue.
@@ -44,8 +39,9 @@
     fun confirmBiometricFromUser(activity: FragmentActivity,fromWhere:Int) {
         val executor = biometricExecutor
         // Scoped to the activity, so its fragments that request TouchIDViewModel observe the same
-        // flags.
-        touchIdViewModel = ViewModelProvider(activity).get(TouchIDViewModel::class.java)
+        // flags. Kept local so that the callback below always reports to the activity that showed
+        // its prompt, even if another prompt is started before the result arrives.
+        val touchIdViewModel = ViewModelProvider(activity).get(TouchIDViewModel::class.java)
         val biometricPrompt = BiometricPrompt(activity, executor,
             object : BiometricPrompt.AuthenticationCallback() {
 
@@ -71,14 +67,14 @@
                         }
                         BiometricPrompt.ERROR_LOCKOUT -> {
                             biometricErrorCode = AnalyticsManager.LoginError.ERROR_755.value
-                            touchIdViewModel!!.isErrorLockoutLiveData.postValue(true)
+                            touchIdViewModel.isErrorLockoutLiveData.postValue(true)
                         }
                         BiometricPrompt.ERROR_VENDOR -> {
                             biometricErrorCode = AnalyticsManager.LoginError.ERROR_756.value
                         }
                         BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
                             biometricErrorCode = AnalyticsManager.LoginError.ERROR_757.value
-                            touchIdViewModel!!.isErrorLockoutPermanentLiveData.postValue(true)
+                            touchIdViewModel.isErrorLockoutPermanentLiveData.postValue(true)
                         }
                         BiometricPrompt.ERROR_USER_CANCELED -> {
                             biometricErrorCode = AnalyticsManager.LoginError.ERROR_758.value
@@ -93,21 +89,22 @@
                         // enablement flag is switched off as well as raising the cancel flag.
                         BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                             biometricErrorCode = AnalyticsManager.LoginError.ERROR_761.value
-                            touchIdViewModel!!.isUserCancelledTouchIdActivityLiveData.postValue(true)
+                            touchIdViewModel.isUserCancelledTouchIdActivityLiveData.postValue(true)
                             PreferencesHelper.setSharedPreferences("IS_TOUCHID_ENABLED",false)
                         }
                         BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> {
                             biometricErrorCode = AnalyticsManager.LoginError.ERROR_762.value
                         }
                         else -> {
-                            // Unlisted codes leave biometricErrorCode unchanged and report a
-                            // failed verification instead.
-                            touchIdViewModel!!.isTouchIdVerificationSuccessLiveData.postValue(false)
+                            // Unlisted codes have no analytics code, so the code of any earlier
+                            // error is cleared and a failed verification is reported.
+                            biometricErrorCode = ""
+                            touchIdViewModel.isTouchIdVerificationSuccessLiveData.postValue(false)
                         }
                     }
-                    // Runs for every error, so for an unlisted code observers receive the previous
-                    // error string again, or an empty string if none has been mapped yet.
-                    touchIdViewModel!!.biometricSystemErrorCode.postValue(biometricErrorCode)
+                    // Runs for every error; for an unlisted code observers receive an empty
+                    // string.
+                    touchIdViewModel.biometricSystemErrorCode.postValue(biometricErrorCode)
                 }
 
                 override fun onAuthenticationSucceeded(
@@ -117,11 +114,11 @@
                     // Any fromWhere other than 1 or 2 posts nothing on success.
                     when (fromWhere) {
                         1 -> {
-                            touchIdViewModel!!.isLoginThroughTouchIDEnabledLiveData.postValue(true)
+                            touchIdViewModel.isLoginThroughTouchIDEnabledLiveData.postValue(true)
                             PreferencesHelper.setSharedPreferences("IS_TOUCHID_ENABLED",true)
                         }
                         2 -> {
-                            touchIdViewModel!!.isTouchIdVerificationSuccessLiveData.postValue(true)
+                            touchIdViewModel.isTouchIdVerificationSuccessLiveData.postValue(true)
                         }
                     }
                 }
@@ -131,7 +128,7 @@
                 // open; it posts a failed verification with no error code.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    touchIdViewModel!!.isTouchIdVerificationSuccessLiveData.postValue(false)
+                    touchIdViewModel.isTouchIdVerificationSuccessLiveData.postValue(false)
                 }
             })
 
